The converter settings have no answer for a currency pair whose order was never saved: loading its order gives null, and so does a stored value that is empty or unknown. Every consumer that wants a consistent starting order for new pairs has to invent its own. Let whoever constructs the settings choose a default order, ascending or descending, that applies whenever a pair has no usable saved order. A usable saved order must always win over the default. Loading must not write anything to the preferences, and code that chooses no default must keep getting null as it does today.

At present `loadPairOrder` has two ways of giving up. If `findString` returns null for the pair's key, the method returns null at once. If a row exists but is empty, or `CodePair.Order.valueOf` rejects it with `IllegalArgumentException`, the local `order` becomes null and the method returns null a few lines later. Both cases mean the same thing to a consumer: there is no usable order for this pair. The class has no way to express what should happen next, because its constructor accepts only the repository.

The choice belongs in the constructor, since it is a property of the settings as a whole and not of one particular pair. I add `defaultPairOrder`, typed `CodePair.Order?`, with null as its default value. Null stands for "no default chosen" and keeps today's result. The existing enum is the right type, because the `when` in `loadPairOrder` already turns such a value into a pair, so the default needs no conversion of its own.

An alternative is to leave this class alone and let each consumer write an elvis expression after the call. That repeats the policy wherever an order is loaded. Another is to accept a ready-made `CodePair` as the fallback, but a single pair cannot serve every pair of codes, whereas an order can be applied to whichever pair is given. I also decide against writing the default into the preferences on first load. A stored default would look exactly like a choice the user made, and a different default configured later would then not reach that pair.

The two early exits get in the way, since the default would have to be consulted in both. I therefore move the lookup into a private `findPairOrder`, which returns the saved order or null, and reduce the start of `loadPairOrder` to one chain: saved order, then `defaultPairOrder`, then `return null`. Inside the helper I compare the stored text with the `name` of each entry in `CodePair.Order.values()`. This accepts exactly the strings that `valueOf` accepts, and a missing row or an empty string simply matches no entry. The separate emptiness check and the exception handling are then unnecessary.

Take a pair whose `unique` value is `EUR-USD`, purely for illustration, so its key is `converter.pair.order.EUR-USD`. With no row under that key, the present code returns null. The new code also returns null when no default is given, but with `CodePair.Order.Ascending` as the default it returns `pair.ascending()`. If the row holds `ascending` in lower case, `valueOf` throws today and the result is null; the new comparison finds no match either, so the default applies if there is one. If the row holds `Ascending` and the default is `Descending`, the saved value is found first and the result is still `pair.ascending()`.

Compatibility rests on the new parameter being last and optional. The program constructs this class in two places, both passing only the preferences repository, so both still compile and still get null for a pair without a usable order. The key format is untouched, so rows that are already saved are still found under the same key. `CodePair.Order` has to be public for it to appear in a public constructor; it probably is, but the compiler will settle that.

The comments need to follow the behaviour. The header describes how pair order is stored and rebuilt, so it should also say what happens without a usable saved order. The remarks about missing, empty and unknown values move to `findPairOrder`, where those cases are now decided, and `loadPairOrder` gets a short description of the precedence.

Tests should pin down the precedence with a fake repository. A missing row, an empty value and an unknown value should each yield null without a default and the correctly ordered pair with one. Each valid stored name should win over the opposite default. One more test should check that loading with a default saves nothing, because that keeps the default distinct from a saved choice.

@@ -2,7 +2,8 @@
  * Implements the converter settings on top of the preferences repository, mapping each setting to
  * string-keyed rows. The sticky amount is stored as a code and a quantity. It is read back through
  * storage queries, and the quantity is normalized on load. Pair order is stored per pair as the
- * name of an order value and rebuilt from the given pair when read.
+ * name of an order value and rebuilt from the given pair when read. A pair without a usable saved
+ * order takes the default order if one is configured, and otherwise has no order.
  */
 package net.torvitec.exchanger.fragment.converter
 
@@ -12,26 +13,16 @@
 import net.torvitec.exchanger.domain.code.CodePair
 import net.torvitec.exchanger.util.MoreMath
 
-class StorageConverterSettings(private val preferencesRepository: PreferencesRepository) : ConverterSettings {
+class StorageConverterSettings(
+        private val preferencesRepository: PreferencesRepository,
+        private val defaultPairOrder: CodePair.Order? = null) : ConverterSettings {
 
+    /**
+     * A usable saved order wins over the default order. Without either of them the result is null.
+     * The default order is only applied to the result and never saved.
+     */
     override fun loadPairOrder(pair: CodePair): CodePair? {
-        val rowKey = toPairOrderKey(pair)
-        // A pair that was never saved has no row and yields null at once.
-        val rowValue = preferencesRepository.findString(rowKey) ?: return null
-
-        // Empty or unknown stored values yield no order
-        val order = if (rowValue.isNotEmpty()) {
-            try {
-                CodePair.Order.valueOf(rowValue)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } else {
-            null
-        }
-        if (order == null) {
-            return null
-        }
+        val order = findPairOrder(pair) ?: defaultPairOrder ?: return null
 
         return when (order) {
             CodePair.Order.Ascending -> pair.ascending()
@@ -66,6 +57,15 @@
      */
     private fun toPairOrderKey(pair: CodePair) = "$KeyPairOrder.${pair.unique}"
 
+    /**
+     * Finds the saved order of the pair. A pair that was never saved has no row and yields null,
+     * and so does an empty or unknown stored value.
+     */
+    private fun findPairOrder(pair: CodePair): CodePair.Order? {
+        val rowValue = preferencesRepository.findString(toPairOrderKey(pair))
+        return CodePair.Order.values().find { it.name == rowValue }
+    }
+
     companion object {
         private const val KeyPairOrder = "converter.pair.order"
     }
